The like count of a user's home profile is only available as an untyped value, so anyone displaying it must work out its type first. Make it readable as a plain whole number, zero when there is no usable count, while existing access keeps working.

The field likeNum is declared as Object and getLikeNum hands it back untouched, so every reader has to test the type before using it. The bean is filled by Gson from JSON, and by default Gson turns a JSON number bound for an Object field into a Double. A reply carrying 12 therefore probably arrives as 12.0: casting it to Integer throws ClassCastException, and appending an empty string, the way the profile screen shows its other counters, gives "12.0".

The direct cure would be to declare the field as int, but that changes what getLikeNum and setLikeNum accept and return. It could also make parsing fail if the server ever sends something that is not a number; the loose type suggests this might happen, though that still has to be checked. I prefer to leave the stored value and both accessors alone and add a separate int reading beside them, called getLikeCount. Gson works on fields, so an extra method does not affect what is read or written.

The conversion has to cover what the Object can hold. Any Number goes through intValue, so a Double of 12.0 gives 12 and an Integer of 12 gives 12 as well. Text is trimmed and parsed, so " 12 " gives 12. Text that is not a whole number, such as "many" or "12.0", gives 0, and so do null and any other type. Zero fits an unset count, since the field has no initializer and starts as null. Fractions are cut off, and negative numbers pass through, because the method converts and does not judge the value.

A test should pin down 12.0, an Integer, numeric text, unreadable text, null and an unrelated object such as a list. It should also check that getLikeNum still returns the very object that was set after the int has been read. The description of the field should point to the new reading, so that people find it before they write a cast.

@@ -30,7 +30,7 @@
     private String appPic;
     /**
      * Typed Object, so it accepts any value or null, and toString prints it through that object's
-     * own toString.
+     * own toString. getLikeCount reads it as an int.
      */
     private Object likeNum;
     private String email;
@@ -190,6 +190,24 @@
     }
 
     /**
+     * Reads likeNum as an int: numbers lose any fraction, whole-number text is parsed, and null or
+     * anything else counts as 0. The stored value is left as it is.
+     */
+    public int getLikeCount() {
+        if (likeNum instanceof Number) {
+            return ((Number) likeNum).intValue();
+        }
+        if (likeNum instanceof String) {
+            try {
+                return Integer.parseInt(((String) likeNum).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Takes any Object with no type check; the stored type is whatever the caller chose.
      */
     public void setLikeNum(Object likeNum) {
